On the homework detail page, a teacher can allow students to see the correct answers. After the teacher confirms, the button stays tappable until the server answers. A second tap therefore asks for confirmation again and sends the same request twice, even when the first one has already succeeded. If the repeat fails, the teacher sees an error for something that worked.

At most one such request should be pending at a time, and none should be sent once answers are allowed. The button should not react while the request is pending, and it should be usable again after a failure.

The click listener on allowDisplayButton opens the confirm dialog and, when that observable emits, calls requestAllowDisplay() and subscribes to the result. Nothing changes on the page between the confirmation and the response. The button is hidden only inside the success consumer, so for the whole round trip it is still visible and still accepts taps. Nothing in the listener checks whether a request is already running, or whether homework.allowDisplayCorrect has become true since the dialog was opened.

That leaves two ways to send the request twice. On a slow connection, the teacher confirms, sees no reaction, taps again and confirms again. Alternatively, two quick taps open two dialogs before the first one covers the button, and both are confirmed. The second request has no purpose, because the dialog itself says that the permission cannot be withdrawn. It can still do harm: if the first request succeeds and the second fails, showError reports a failure although the answers are already allowed.

Take a homework with allowDisplayCorrect false, where the teacher confirms and then taps again before the response. Under the present lines the second tap opens another dialog, and confirming it calls requestAllowDisplay() a second time, so two requests go out. Under the new lines the first confirmation sets allowDisplayRequesting to true and bindHomeworkInfo disables the button. The second tap then does nothing, and one request goes out.

Now take two dialogs opened by a quick double tap, where the second is confirmed only after the first response has arrived with allowDisplayCorrect true. Today that second confirmation sends a request regardless. With the change, submitAllowDisplay sees that homework.allowDisplayCorrect is true and returns at once. If the second confirmation comes while the first request is still pending, the allowDisplayRequesting half of the same condition stops it. Disabling the button alone would cover neither case, because both dialogs are already open by then. That is why the check belongs at the point of sending and not only in the view.

I considered blocking the button from the moment the dialog opens, which would also prevent the second dialog. That needs a reliable signal when the teacher cancels, and the listener only handles the emission that leads to the request. If cancelling emits nothing, which I would have to check in createConfirmObservable, the button would stay dead after a cancel. Starting the pending state at the confirmation avoids that risk. The cost is that a quick double tap can still show two dialogs, but the second of them cannot lead to a request while the first one's request is pending or once the answers are allowed.

The pending state has to be a field of the fragment and not only a property of the button, because bindHomeworkInfo decides how the button looks and may run again while the request is pending. onLoadData replaces homework with the activity's object, and a refresh probably calls it again. With the flag in a field, bindHomeworkInfo computes isEnabled from allowDisplayRequesting each time, so rebinding in the middle of a request keeps the button disabled. The flag does not survive the creation of a new fragment instance. I accept that, since covering it would mean keeping the state outside this fragment.

Both outcomes must clear the flag before rebinding, otherwise the button would stay disabled. On success, the returned allowDisplayCorrect is copied into homework as before, and bindHomeworkInfo hides the button and shows the status text. The separate assignment of View.GONE in the success consumer becomes unnecessary, because bindHomeworkInfo does the same whenever the flag is true. If the server ever returned false, the button would end up visible, as it does today, and enabled.

On failure, the button is enabled again before showError runs, so the teacher can retry. Today a failure leaves the button untouched, which also allows a retry, so this keeps that ability. An observable that completes without emitting anything would leave the button disabled. I expect a request to deliver either a HomeworkDetail or an error, so I do not add a third handler for that.

The response consumers run on the main thread because of observeOn, and the confirmation probably arrives there too, as it comes from a dialog button. The flag therefore needs no synchronisation. HomeworkMainActivity creates the fragment through newInstance(), which takes no arguments, and nothing about that changes. The dialog texts, the request and its parameters also stay as they are.

A test should use a request that can be held open. It should confirm twice and expect one request, and it should expect allowDisplayButton to be disabled while that request is pending. It should then let the request fail, and expect the error, an enabled button and a second request after a new confirmation. A last case should complete the first request successfully, confirm a dialog that was already open, and expect no further request.

@@ -5,7 +5,8 @@
  * helper because those helpers read the lateinit fields it sets. If the homework is a test paper,
  * the score and name come from the paper or from one of its partitions; otherwise they come from
  * the courseware. A confirm dialog followed by a server request lets the teacher allow students to
- * see the correct answers, and the answer state is then bound again.
+ * see the correct answers. At most one such request is pending at a time, and the answer state is
+ * bound again when the request starts and when it ends.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -75,6 +76,13 @@
     private var homeworkStudents: List<HomeworkPaperStatistic> = ArrayList()
 
     /**
+     * True from the teacher's confirmation until the server answers or the request fails. It is
+     * kept here and not only on the button, so that binding again in between keeps the button
+     * disabled.
+     */
+    private var allowDisplayRequesting = false
+
+    /**
      * Used for homework that is not a test paper: the total is a fixed 100, and the whole
      * allow-display row is hidden, even though bindHomeworkInfo ran earlier and may have shown its
      * button.
@@ -98,6 +106,9 @@
             accessAnswerTextView.text = "已允许"
         } else {
             allowDisplayButton.visibility = View.VISIBLE
+            // A pending request must not be sent a second time, so the button ignores taps
+            // until that request has ended.
+            allowDisplayButton.isEnabled = !allowDisplayRequesting
         }
     }
 
@@ -137,6 +148,33 @@
         return activity.request(request)
     }
 
+    /**
+     * Sends the request after the teacher has confirmed. Two quick taps can open two dialogs, so a
+     * confirmation is ignored while a request is pending or once the answers are allowed.
+     */
+    private fun submitAllowDisplay() {
+        if (allowDisplayRequesting || homework.allowDisplayCorrect) {
+            return
+        }
+
+        allowDisplayRequesting = true
+        bindHomeworkInfo()
+
+        // On success, the returned flag is copied into homework; on failure, the button becomes
+        // usable again and the error goes to showError.
+        requestAllowDisplay()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<HomeworkDetail> { homeworkDetail ->
+                    allowDisplayRequesting = false
+                    homework.allowDisplayCorrect = homeworkDetail.homework.allowDisplayCorrect
+                    bindHomeworkInfo()
+                }, Consumer<Throwable> { throwable ->
+                    allowDisplayRequesting = false
+                    bindHomeworkInfo()
+                    userBaseActivity.showError(throwable)
+                })
+    }
+
     override fun onLoadData() {
         // The cast fails unless this fragment is hosted by HomeworkMainActivity, whose loaded data
         // it reads.
@@ -193,17 +231,9 @@
         }
 
         allowDisplayButton.setOnClickListener {
-            // The request is sent only after the teacher confirms. On success, the returned flag
-            // is copied into homework and bindHomeworkInfo rebinds the status; failures go to
-            // showError.
+            // The request is sent only after the teacher confirms.
             userBaseActivity.createConfirmObservable("是否允许查看答案", "学生立即可以查看正确答案, 允许后无法取消", "允许", "取消").subscribe {
-                requestAllowDisplay()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<HomeworkDetail> { homeworkDetail ->
-                            allowDisplayButton.visibility = View.GONE
-                            homework.allowDisplayCorrect = homeworkDetail.homework.allowDisplayCorrect
-                            bindHomeworkInfo()
-                        }, Consumer<Throwable> { throwable -> userBaseActivity.showError(throwable) })
+                submitAllowDisplay()
             }
         }
 
